The session cookie is taken from the request too literally. If the client sends the session cookie with an empty value, that empty string becomes the session ID and no new ID is issued. A value wrapped in double quotes keeps its quotes. A value containing characters that are not allowed in a cookie value is kept as is, even though it is later echoed back in a Set-Cookie header. In all three cases the server ends up with an unusable session. The session ID should be the real cookie value. If the cookie carries no usable value, a fresh ID should be issued as if it were absent.

The constructor reads the session cookie through `getCookie(HttpdDef.SESSION_NAME)` and falls back to a fresh `UUID.randomUUID()` only when that call returns null. `getCookie` splits the Cookie header on ";". For each piece it looks for the first "=" and compares the trimmed name. On the first match it returns whatever follows the "=", trimmed. It never looks at the value itself, so anything the client put there becomes the session ID.

That causes several concrete problems. First, a header such as "X=1; <session name>=" matches, and `substring(p + 1).trim()` yields the empty string. Because the constructor only tests for null, the empty string is accepted as the session ID. The response code then writes `SESSION_NAME + "=" + request.getSessionId() + "; path=/"`, so the client is sent an empty session cookie again. Every request on that client shares the same empty ID, and nothing ever repairs it.

Second, cookie values may legally be wrapped in double quotes. For "<session name>="abc"" the current code returns the five characters `"abc"`, quotes included. The ID then differs from the one the server issued, and the quoted form is sent back in Set-Cookie. Third, if the value contains a space, a comma, a backslash or non-ASCII characters, for example "a b", it is kept verbatim. It is later written into a Set-Cookie header where such characters do not belong as a bare cookie value.

There is also a smaller ordering problem. A client can send the same cookie name twice, for example an empty leftover and a real one. The loop stops at the first name match even when that value is useless, so a good value later in the header is never seen.

One option is to keep `getCookie` as it is and make the constructor reject empty or odd values. I prefer fixing `getCookie` itself. Its job is "give me the value of this cookie", and unwrapping quotes and recognising a malformed value are part of reading a cookie value, not part of session handling. With the fix inside `getCookie`, a later loop iteration can also pick up a second, valid occurrence of the same name. A check in the constructor could only say "no" after the loop had already stopped. The constructor keeps its simple null test, and only its comment needs to say that an empty or malformed cookie also leads to a new ID.

For the loop, I turn the match condition around into a `continue` when the piece has no "=" or the name differs. The value is then cleaned and checked in the body. If it is usable it is returned at once. If not, the loop moves on to the next piece instead of returning. When nothing usable is found, the method still returns null, which is exactly what the constructor already treats as "issue a new ID".

Unquoting gets its own small static helper. If the trimmed value starts and ends with a double quote, the inner part is returned. If only one side has a quote, the value is malformed and the helper returns null. Otherwise the value is returned unchanged. The length guards matter. A lone `"` has length 1, so the head test is true but the tail test requires length greater than 1 and is false, and it is reported as malformed rather than turned into an empty string by `substring(1, 0)`, which would throw. A value of exactly `""` unquotes to the empty string, and the empty check in the loop then skips it.

Validation is a second static helper that walks the characters and accepts only cookie-octets as RFC 6265 defines them. It rejects control characters and space (anything at or below 0x20), DEL and everything above ASCII (0x7f and up), and the double quote, comma, semicolon and backslash. I check the value after unquoting, so a stray quote inside a quoted value is still rejected. A semicolon cannot actually reach this point because of the split, but listing it keeps the helper a faithful statement of the rule. "=" is allowed, and since the code takes the first "=" as the separator, a value like "abc=def" still comes through whole, as it does today.

Some behaviour deliberately stays the same. Name matching remains exact and case-sensitive after trimming, as before. A request without a Cookie header still returns null and gets a new UUID. That is what the test building `new HttpdRequest("GET", "/b.txt", new HttpdHeader(), 5, 10)` relies on, and it is untouched. `getCookie` stays private, and its signature does not change. The public accessors keep their names and return types, so the server, the public manager and the response code compile and behave as before for ordinary clients. I also extend the javadoc of `getSessionId` to say that a missing, empty or malformed cookie yields a newly issued ID. Callers reading that accessor should know the value is always non-empty.

Here are two worked inputs. With Cookie "a=1; <session name>=", the current code returns "" and the session ID is "". Under the new code the value is empty after unquoting, so the loop skips it and returns null, and a fresh UUID is used. With Cookie "<session name>="3f2a"", the current code yields the session ID `"3f2a"` with quotes. The new code unquotes it to 3f2a, finds only cookie-octets, and returns 3f2a.

A third case shows the ordering fix. With "<session name>=; <session name>=abc", the current code stops at the first match and returns "". The new code skips the empty one and returns abc.

Tests should cover these cases. They should pin down that a header with an empty session value produces a non-empty, newly generated ID. They should check that a quoted value comes back without its quotes, and that a half-quoted value such as `"abc` or a value with an embedded space is treated as absent. They should also check that a later valid duplicate wins over an earlier empty one. The existing case without any Cookie header should keep producing a random ID, and a plain unquoted value should come back exactly as sent.

@@ -37,7 +37,7 @@
 		this.header = header;
 		this.keepAliveTimeout = keepAliveTimeout;
 		this.keepAliveCount = keepAliveCount;
-		// セッションクッキーが無い場合は新しいIDを発行.
+		// セッションクッキーが無い、または値が空や不正な場合は新しいIDを発行.
 		this.sessionId = getCookie(HttpdDef.SESSION_NAME);
 		if (this.sessionId == null) {
 			this.sessionId = UUID.randomUUID().toString();
@@ -102,6 +102,8 @@
 	/**
 	 * セッションIDを取得.
 	 * 
+	 * セッションクッキーが無い、または値が空や不正な場合は新しく発行されたIDとなります.
+	 * 
 	 * @return String セッションIDが返されます.
 	 */
 	public String getSessionId() {
@@ -109,18 +111,52 @@
 	}
 
 	// クッキーの値を取得.
+	// 値がダブルクォートで囲まれている場合は外して返します.
+	// 同名のクッキーが複数ある場合は、値が空や不正なものを飛ばして最初に有効なものを返します.
 	private String getCookie(String name) {
 		String cookie = header.getHeader("Cookie");
 		if (cookie == null) {
 			return null;
 		}
 		String[] list = cookie.split(";");
+		String value;
 		int p;
 		for (int i = 0; i < list.length; i++) {
-			if ((p = list[i].indexOf("=")) != -1 && name.equals(list[i].substring(0, p).trim())) {
-				return list[i].substring(p + 1).trim();
+			if ((p = list[i].indexOf("=")) == -1 || !name.equals(list[i].substring(0, p).trim())) {
+				continue;
+			}
+			value = unquote(list[i].substring(p + 1).trim());
+			if (value != null && value.length() > 0 && isCookieValue(value)) {
+				return value;
 			}
 		}
 		return null;
 	}
+
+	// ダブルクォートで囲まれた値を外す.
+	// 片側だけにクォートがある場合は不正な値としてnullを返します.
+	private static final String unquote(String value) {
+		int len = value.length();
+		boolean head = len > 0 && value.charAt(0) == '\"';
+		boolean tail = len > 1 && value.charAt(len - 1) == '\"';
+		if (head && tail) {
+			return value.substring(1, len - 1);
+		} else if (head || tail) {
+			return null;
+		}
+		return value;
+	}
+
+	// RFC 6265 のcookie-octetのみで構成されているかチェック.
+	private static final boolean isCookieValue(String value) {
+		char c;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || c == '\"' || c == ',' || c == ';' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
